The code that wires up the candidate detail dialog repeats itself. The edit-tags, remove, message and call actions each store the candidate id on their view and then check for it again inside their own click handler. The call action is also defined far from the view it belongs to. The channel label and icon are set by the same pair of statements both when the dialog opens and after a channel change. Please reduce each of these to a single definition, so that a future adjustment is made once. Users should notice no difference: same screens, messages, confirmations and dismissals.

The dialog has four tappable actions that all follow one convention. A view gets `candidate.id` as its tag, a click listener is attached, and the listener does its work only if `it.tag` is not null. That convention is spelled out separately for `tags`, `remove`, `message` and the call row, so the same rule exists in four copies that only agree because someone keeps them in step.

The copies are not even written the same way. For `tags` the listener is attached first and the tag is set afterwards, with a comment explaining that the assignment is what enables the handler. For `remove` and `message` the tag comes first. For the call row, the listener is a `View.OnClickListener` value named `call`, created right after the custom view is fetched, while the tag and the attachment happen much later, at `callLayout`. It takes two comments, one at each end, to tell the reader that those halves belong together.

The second repetition concerns the channel. When the dialog opens, `channel.text` takes the label and `imageView` takes the icon of `selectedChannelType`. When the stored candidate arrives in `onData`, the same two views are filled the same way from `data.currentChannel()`, and the variable is then assigned from yet another call. So `currentChannel()` is asked three times for one answer, and anyone who adds a third visual element for the channel has to remember both places.

For the actions I want one private helper, `bindAction`, taking the view, the candidate id and the work to perform. It sets the tag and attaches a listener that runs the work only when the clicked view still has a tag. It sits directly below `findCandidateById`, follows the naming of `bindTags`, and puts the explanation of the tag rule in one comment in place of the ones scattered around the call sites.

The tempting alternative is to drop the tag altogether, since each handler already captures `candidate` and never reads the tag's value. I decide against it. The present guard means that a view whose tag is null ignores taps, and I would have to establish that the id can never be null, and that nothing else clears or reads these tags, before calling the removal harmless. Keeping the guard in the helper makes this purely a matter of structure.

For the same reason the helper's id parameter is `String?` and not `String`. The id is compared with or passed as a string, but its declared nullability lives with the model class, and that still has to be checked if somebody wants to tighten the parameter. Accepting a nullable value compiles either way and lets the check inside the listener retain its meaning: a null id gives a null tag, and the tap does nothing, just as it does now.

The order of tagging and attaching becomes uniform, with the tag always first. For `tags` this reverses two neighbouring statements. That cannot be observed, because the tag is read only when a click is delivered, and clicks are delivered on the main thread after this setup code has finished running.

The call action needs the most care, because it moves. Its body goes from the standalone `call` value to the spot where `callLayout` is looked up, so the view and its behaviour are read together. The current handler leaves early through `return@OnClickListener` after showing the error dialog. Inside a plain function-typed lambda that label no longer exists, so I express the two outcomes as an `if` and an `else`. The comparison on `phoneNumber` is carried over exactly as it stands, and so are the message resource and the dial intent.

Take a candidate with id "c-17" and phone number "5550100". Today a tap on the call row finds the tag "c-17", skips the error branch, builds an `ACTION_VIEW` intent with the data `tel:5550100` and starts it. With the helper, the tag is again "c-17", the guard lets the action run, the condition is false, and the `else` branch starts an intent with the same action and the same data. If the tag is null instead, both forms do nothing at all, not even show the error dialog, because the guard comes before the number is examined.

For the channel I add `bindChannel`, which takes the label view, the icon view and a `ChannelType`. Opening the dialog calls it with `selectedChannelType`. In `onData` I assign `selectedChannelType = data!!.currentChannel()` first and then bind from that variable. The non-null assertion stays on the first use of `data`, so a null delivery still fails at the same point, and the compiler still knows `data` is non-null by the time `viewModel.loadTags(data)` is reached.

Suppose the dialog opens on a channel labelled "SMS" and the stored candidate then reports one labelled "Email". Today the text becomes "Email", the image becomes that channel's icon and the variable ends up holding the new channel, through three separate reads. In the new form one read gives the new channel, the variable takes it, and the text and icon are drawn from it. The end state is identical, provided `currentChannel()` simply reports the candidate's state, which is probably the case for an accessor used this way. A single read also guarantees that label, icon and selection cannot disagree.

I considered going further and splitting the whole channel sheet into its own method. The selection is a local variable that `onData` rewrites and that the sheet reads on a later opening, so extracting the flow means deciding where that state should live. That is a different question from the repetition here, and mixing the two would make it harder to see that behaviour is unaffected. I leave the flow as it is.

Nothing outside the class needs attention. The list adapter only calls `showCandidateById`, and the fragments only construct the presenter, one of them passing null for the list. Both helpers are private, and the constructor is not involved. The message row still gets no tag or listener when `showMessageButton` is false, because the call to `bindAction` sits inside that same condition.

A test should pin down the shared rule first: each of the four views carries the candidate id as its tag after the dialog is built, a tap performs its action, and a tap after the tag is cleared does nothing. It should also check that the call row starts the dial intent for a candidate with a number, that removal notifies the listener only after the confirmation is accepted, and that a candidate delivered to `onData` updates the label and the icon together, with the next opening of the sheet marking the new channel as selected.

@@ -80,24 +80,6 @@
             .customView(R.layout.dialog_candidate_detail, noVerticalPadding = true)
 
         val customView = dialog.getCustomView()
-        val call = View.OnClickListener {
-            // The listener acts only on views that carry a tag, and callLayout is given the
-            // candidate id as its tag before this listener is attached.
-            if (it.tag != null) {
-                if (candidate.phoneNumber == "") {
-                    MaterialDialog(activity)
-                        .message(R.string.error_calling_candidate)
-                        .show()
-                    return@OnClickListener
-                }
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does
-                // not place the call itself.
-                intent.data = Uri.parse("tel:${candidate.phoneNumber}")
-                activity.startActivity(intent)
-            }
-        }
 
         val shortName = customView.findViewById<TextView>(R.id.txt_short_name)
         // Trimming every char at or below a space strips control characters as well as blanks,
@@ -115,21 +97,15 @@
         phoneNumber.text = Utils.formatPhone(candidate.phoneNumber)
 
         val tags = customView.findViewById<TextView>(R.id.txt_tags)
-        tags.setOnClickListener {
-            if (it.tag != null) {
-                // The detail dialog closes before the tags screen starts, and that screen's result
-                // returns to the activity under request code 101.
-                dialog.dismiss()
-
-                val intent = Intent(activity, CandidateTagsActivity::class.java)
-                intent.putExtra("id", candidate.id)
-                activity.startActivityForResult(intent, 101)
-            }
-        }
-
-        // Setting the tag to the id is what enables the click handler above, which ignores views
-        // without a tag.
-        tags.tag = candidate.id
+        bindAction(tags, candidate.id) {
+            // The detail dialog closes before the tags screen starts, and that screen's result
+            // returns to the activity under request code 101.
+            dialog.dismiss()
+
+            val intent = Intent(activity, CandidateTagsActivity::class.java)
+            intent.putExtra("id", candidate.id)
+            activity.startActivityForResult(intent, 101)
+        }
         bindTags(tags, candidate.tagsAsString)
         val channel = customView.findViewById<TextView>(R.id.txt_channel)
         val imageView = customView.findViewById<ImageView>(R.id.imageView)
@@ -137,8 +113,7 @@
         // marks the new channel and tracking reports it as the old one.
         var selectedChannelType: ChannelType = candidate.currentChannel()
 
-        channel.text = selectedChannelType.label
-        imageView.setImageResource(selectedChannelType.iconRes)
+        bindChannel(channel, imageView, selectedChannelType)
 
         channel.setOnClickListener {
             val channelSheet = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -173,9 +148,8 @@
                             1 -> {
                                 CandidateRepository.observeCandidate(candidate.id, true, object : DataObserver<TrCandidate?> {
                                     override fun onData(data: TrCandidate?) {
-                                        channel.text = data!!.currentChannel().label
-                                        imageView.setImageResource(data.currentChannel().iconRes)
-                                        selectedChannelType = data.currentChannel()
+                                        selectedChannelType = data!!.currentChannel()
+                                        bindChannel(channel, imageView, selectedChannelType)
                                         // The tags are reloaded only now, onto the stored
                                         // candidate, so they cannot put back the old channel.
                                         viewModel.loadTags(data)
@@ -239,19 +213,16 @@
         * Handle remove contact
         */
         val remove = customView.findViewById<LinearLayout>(R.id.layout_remove)
-        remove.tag = candidate.id
         // Removal is confirmed first; then the detail dialog is dismissed and the listener, if one
         // is set, receives the candidate.
-        remove.setOnClickListener {
-            if (it.tag != null) {
-                MaterialDialog(activity).message(
-                    text = "Are you sure you want to remove contact?"
-                ).positiveButton(R.string.ok) {
-                    dialog.dismiss()
-                    notifyListener(candidate)
-                }.negativeButton(R.string.cancel)
-                    .show()
-            }
+        bindAction(remove, candidate.id) {
+            MaterialDialog(activity).message(
+                text = "Are you sure you want to remove contact?"
+            ).positiveButton(R.string.ok) {
+                dialog.dismiss()
+                notifyListener(candidate)
+            }.negativeButton(R.string.cancel)
+                .show()
         }
 
         /*
@@ -260,13 +231,10 @@
         val message = customView.findViewById<LinearLayout>(R.id.layout_message)
         // When the button is disabled, the layout is hidden and never gets a tag or a listener.
         if(showMessageButton) {
-            message.tag = candidate.id
-            message.setOnClickListener {
-                if (it.tag != null) {
-                    val intent = Intent(activity, ConversationActivity::class.java)
-                    intent.putExtra("candidateId", CandidateParcel(candidate).id)
-                    activity.startActivity(intent)
-                }
+            bindAction(message, candidate.id) {
+                val intent = Intent(activity, ConversationActivity::class.java)
+                intent.putExtra("candidateId", CandidateParcel(candidate).id)
+                activity.startActivity(intent)
             }
         } else {
             message.visibility = View.GONE
@@ -276,9 +244,19 @@
        * Handle call
        */
         val callLayout = customView.findViewById<LinearLayout>(R.id.layout_call)
-        // The tag set here satisfies the tag check in the shared call listener.
-        callLayout.tag = candidate.id
-        callLayout.setOnClickListener(call)
+        bindAction(callLayout, candidate.id) {
+            if (candidate.phoneNumber == "") {
+                MaterialDialog(activity)
+                    .message(R.string.error_calling_candidate)
+                    .show()
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW)
+                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in; it does
+                // not place the call itself.
+                intent.data = Uri.parse("tel:${candidate.phoneNumber}")
+                activity.startActivity(intent)
+            }
+        }
 
         /*
         * Pending label is always hidden
@@ -302,6 +280,27 @@
         // Searches the list that the LiveData holds at this moment, and returns null if candidates
         // is null, has no value yet or has no match.
         return candidates?.value?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Tags [view] with [candidateId] and runs [action] when the view is clicked.
+     */
+    private fun bindAction(view: View, candidateId: String?, action: () -> Unit) {
+        // The tag is what enables the click handler, which ignores views without a tag.
+        view.tag = candidateId
+        view.setOnClickListener {
+            if (it.tag != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the label and the icon of [channelType] in the given views.
+     */
+    private fun bindChannel(label: TextView, icon: ImageView, channelType: ChannelType) {
+        label.text = channelType.label
+        icon.setImageResource(channelType.iconRes)
     }
 
     private fun bindTags(holder: TextView, tagNames: String) {
